The switch test's name promises that each notification switch goes off and on again, but the general switch is only ever turned off. Its re-enable path is never exercised. The test also clicks the general and favourites rows back to back, so a general click that disturbs the favourites setting can go unnoticed. Separately, the guest start-page test only checks the device after registering, so a server that drops the choice on registration passes. The tests should check every step of both switches, on the screen, the device and the server, and should check the server's start page after registration.

The first test opens settings, turns favourites off and checks the result. It then clicks row_genel and row_fav one after the other and only checks the state after both clicks: favourites on, general off, on the device and on the server. The test name says each switch turns off and on again. That holds for favourites, but general goes from on to off and is never clicked a second time. A general handler that can only ever write "close", or that fails to redraw btn_settings_switch_on, passes today.

The back-to-back clicks hide a second fault. Suppose the general handler sends the whole settings object using the favourites value from when the screen opened. After row_genel, the server's fav_notify_close would read "open" even though the switch shows off. The following row_fav click also sends "open", so the final check, "open" for fav_notify_close and "close" for general_notify_close, still passes. The wrong intermediate state is never observed.

I split the middle step. After row_genel, both images should be btn_settings_switch_off. userData.getFavNotify() and getGeneralNotify() should both be "close", and saved() should report "close" for fav_notify_close and general_notify_close. Only then does the test click row_fav, and the existing assertions for the swapped state stay as they are. At the end, the test clicks row_genel once more and expects both images on. Both device values should be "open", and both server keys "open". That completes the off-and-on cycle for the general switch, which the name already claims.

Take the stale-value example again. Under the present lines the test passes. Under the new lines, the check right after row_genel expects "close" for fav_notify_close, gets "open", and fails. For a general handler that never writes "open", the present test passes. The new final block expects "open" from userData.getGeneralNotify() and from general_notify_close, and fails on both.

I considered also asserting the device values right after opening settings. The test only knows the starting favourites image, though. Before any toggle, what UserData returns is not pinned anywhere in the test and may well be unset, so I only assert values that a click has just written. Every value the new checks expect has been set by an earlier toggle in the same test. The comment over the swapped-state step also changes, because it no longer describes two clicks.

The third test chooses row 2 as a guest, registers, and checks only that UserData is active and still holds "2". Its name and closing comment say the start page chosen as a guest is kept. Yet nothing checks the server, which is the other half of what the settings screen writes in the second test. If registration reset the new user's settings on the API replacement, the device would still say "2" and the test would pass.

I do not know the server label for row 2. The second test pins only row 1 as "Akıllıkart", and hard-coding a guess would tie the test to a string it does not control. So I read saved().get("openpage") right after the tap, while still a guest, and keep it. After registration, the test asserts that saved() reports the same label. saved() looks up the user by the id that UserData holds at that moment, so after registering it reads the registered user's settings, probably under a new id. If that user is missing from the map, saved() throws instead of returning, which still fails the test loudly. Calling saved() means the test method must declare throws Exception, like the other two tests.

Nothing else in the file needs to change. The helpers saved() and image() are used as they are, the existing assertions all stay, and the closing comment of the third test now mentions the server alongside the device.

@@ -75,9 +75,17 @@
         assertEquals("close", saved().get("fav_notify_close").getAsString());
         assertEquals("open", saved().get("general_notify_close").getAsString());
 
-        // Turning general off and then favourites back on leaves the two switches the other way
-        // round, on both device and server.
+        // Turning general off leaves favourites off as well, on both device and server.
         App.click(main.findViewById(R.id.row_genel));
+        assertEquals(R.drawable.btn_settings_switch_off, image(R.id.fav_notify));
+        assertEquals(R.drawable.btn_settings_switch_off, image(R.id.general_notify));
+        assertEquals("close", userData.getFavNotify());
+        assertEquals("close", userData.getGeneralNotify());
+        assertEquals("close", saved().get("fav_notify_close").getAsString());
+        assertEquals("close", saved().get("general_notify_close").getAsString());
+
+        // Turning favourites back on then leaves the two switches the other way round, on both
+        // device and server.
         App.click(main.findViewById(R.id.row_fav));
         assertEquals(R.drawable.btn_settings_switch_on, image(R.id.fav_notify));
         assertEquals(R.drawable.btn_settings_switch_off, image(R.id.general_notify));
@@ -85,6 +93,15 @@
         assertEquals("close", userData.getGeneralNotify());
         assertEquals("open", saved().get("fav_notify_close").getAsString());
         assertEquals("close", saved().get("general_notify_close").getAsString());
+
+        // Turning general back on leaves both switches on again, on both device and server.
+        App.click(main.findViewById(R.id.row_genel));
+        assertEquals(R.drawable.btn_settings_switch_on, image(R.id.fav_notify));
+        assertEquals(R.drawable.btn_settings_switch_on, image(R.id.general_notify));
+        assertEquals("open", userData.getFavNotify());
+        assertEquals("open", userData.getGeneralNotify());
+        assertEquals("open", saved().get("fav_notify_close").getAsString());
+        assertEquals("open", saved().get("general_notify_close").getAsString());
     }
 
     @Test
@@ -112,11 +129,13 @@
     }
 
     @Test
-    public void theStartPageChosenAsAGuestStaysAfterRegistering() {
+    public void theStartPageChosenAsAGuestStaysAfterRegistering() throws Exception {
         openSettings();
         App.click(main.findViewById(R.id.row_acilis));
         App.tapRow(main.findViewById(R.id.lv), 2);
         assertEquals("2", new UserData(App.app()).getOpenPage());
+        // The server keeps the guest's choice as a label, which the registered user must keep too.
+        String label = saved().get("openpage").getAsString();
 
         // Two back presses are needed before btn_create_profile is on screen.
         for (int i = 0; i < 2; i++) {
@@ -133,8 +152,10 @@
         App.click(main.findViewById(R.id.btn_register));
         App.settle(1000);
 
-        // Registration makes the user active, and the start page "2" chosen as a guest is kept.
+        // Registration makes the user active, and the start page "2" chosen as a guest is kept on
+        // the device and on the server.
         assertEquals("active", new UserData(App.app()).getState());
         assertEquals("2", new UserData(App.app()).getOpenPage());
+        assertEquals(label, saved().get("openpage").getAsString());
     }
 }
